When code sets an inverter tile's selection from outside, the colors always fade to the new look over 250 ms. That suits a tap, but not a tile reused for a different inverter: it briefly wears the colors of the one it showed before, as if the user had just changed something. Owners need a way to put a tile into either state with its final colors showing at once, and a fade already under way must not paint over them afterwards. Existing calls should keep fading as they do now, and the callback must still stay silent.

Setting the state from outside goes through `select` and `toDefault`, and both end in the two color functions, one for the circle and one for the image. Each of those builds a `ValueAnimator` from the current color to the target, gives it 250 ms and starts it. No path reaches the target color directly, so every outside change is shown as a transition, whether or not anything was changed by the user.

That matters because of how the tile is used. The adapter creates an `InverterItem` for its view holder and, when binding, calls `setInverter` and then `select(inverter == selected)`. If a holder that last showed the selected inverter is reused for an unselected one, the content changes immediately while the colors still belong to the previous inverter. The fade then tells a story about a deselection that never happened to this inverter.

Take that tile with the circle at `activeColor` and the image at `whiteColor`. Today `select(false)` sets `state` to `State.Default` right away, but the circle starts at `activeColor`, passes through blends and only reaches grey after 250 ms. With the new option, `select(false, animate = false)` paints the circle in `greyColor` and the image in `activeColor` before the call returns. The plain `select(false)` still produces the fade.

I want this to be a choice made by the caller, so `select` and `toDefault` each take an `animate` parameter that defaults to true. Making every outside call immediate would be simpler, but it would change what current callers get, and clearing the other tiles after a tap is a case where a fade is probably welcome. A tile cannot tell a rebind from a real change of selection; the owner can. I add `@JvmOverloads` to both functions so that the shorter forms remain available to Java callers as well.

The less obvious part is a fade that is still running. The present functions keep their animator only in a local variable, so nothing can stop it once started. If a later change just starts another fade, the two overlap and the newer one ends later, so the tile settles on the right color. With an immediate paint that no longer holds: the older animator would write its own blend on its next frame and carry on to its own target.

Concretely, suppose `select(true)` is halfway through and `toDefault(animate = false)` arrives. Without cancelling, the circle would turn grey, then jump back to a blend and finish at `activeColor` while `state` says `State.Default`. So I keep the last animator for the circle and for the image in two fields and cancel it at the start of every color change. `cancel` leaves the value where it is, unlike `end`, which would first push the old target onto the screen. Cancelling an animator that has already finished does nothing, so the fields need no clearing.

Cancelling before an animated change too is deliberate. It leaves only one writer for each color, and the new fade still begins at the blended color, because `currentCircleColor` and `currentImageColor` hold the last painted value. The target and the duration of an ordinary fade are the same as before.

Painting and remembering the color have to stay together on both paths. I move that pair into `paintCircle` and `paintImage`, which the update listeners and the immediate branch both call. If the immediate branch set only the color filter, the next fade would start from a stale color: after an instant switch to selected, a fade back to default would begin at grey and show no transition at all. I could avoid the branch by running the animator with a duration of zero, but a direct paint is easier to follow and creates no animator for something that does not move.

I do not skip the paint when the remembered color already equals the target. On a fresh tile `currentCircleColor` begins as `greyColor` without any filter having been applied by this code, so an early return there would rely on the layout already matching. Painting once more costs little. Since the color functions no longer always animate, I rename them to `changeCircleColor` and `changeImageColor`; they are private, so no caller is affected. The header comment should also mention the new choice.

A test should pin three things. After an immediate `select(true, animate = false)`, both colors are final before any frame runs and the callback has not fired. After an animated `select(true)` interrupted by `toDefault(animate = false)`, advancing the clock past 250 ms leaves the circle grey and the image at `activeColor`. And `select(true)` with one argument still passes through intermediate colors. The adapter has to pass `animate = false` when binding to benefit, which belongs in a separate step; until then it behaves as it does now.

@@ -2,8 +2,9 @@
  * A selectable inverter tile that toggles between Default and Selected on click, passing the bound
  * inverter to the callback when it selects and null when it deselects, then tinting the circle and
  * the icon with a 250 ms color animation. The owner can call select and toDefault to set the state
- * from outside without firing the callback, for example to clear the other tiles. The click
- * handler reads the lateinit inverter, so setInverter must run before the first click.
+ * from outside without firing the callback, for example to clear the other tiles, and can ask for
+ * the colors to change at once instead of fading. The click handler reads the lateinit inverter,
+ * so setInverter must run before the first click.
  */
 package com.quatefen.solarapp.android.widget
 
@@ -62,6 +63,10 @@
     private var currentCircleColor = greyColor
     private var currentImageColor = activeColor
 
+    // The fades started last, kept so that a later color change can stop them.
+    private var circleAnimator: ValueAnimator? = null
+    private var imageAnimator: ValueAnimator? = null
+
     fun setCallback(callback: (SimulationInverter?) -> Unit) {
         this.callback = callback
     }
@@ -71,52 +76,77 @@
         binding.inverter = inverter
     }
 
-    private fun animateCircleColor(color: Int) {
+    private fun changeCircleColor(color: Int, animate: Boolean) {
+        // A fade that is still running would paint over the new color on its next frame.
+        circleAnimator?.cancel()
+
+        if (!animate) {
+            paintCircle(color)
+            return
+        }
+
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), currentCircleColor, color)
         animator.duration = 250
 
         animator.addUpdateListener {
-            binding.circle.background.setColorFilter(
-                it.animatedValue as Int, PorterDuff.Mode.SRC_ATOP
-            )
-            // Saving each frame keeps currentCircleColor in step with the screen. Halfway from
-            // grey to active, a toDefault call fades back from that midpoint.
-            currentCircleColor = it.animatedValue as Int
+            paintCircle(it.animatedValue as Int)
         }
 
         animator.start()
-
+        circleAnimator = animator
     }
 
-    private fun animateImageColor(color: Int) {
+    private fun paintCircle(color: Int) {
+        binding.circle.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // Saving each painted color keeps currentCircleColor in step with the screen. Halfway from
+        // grey to active, an animated toDefault call fades back from that midpoint.
+        currentCircleColor = color
+    }
+
+    private fun changeImageColor(color: Int, animate: Boolean) {
+        imageAnimator?.cancel()
+
+        if (!animate) {
+            paintImage(color)
+            return
+        }
+
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), currentImageColor, color)
         animator.duration = 250
 
         animator.addUpdateListener {
-            binding.image.setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-            currentImageColor = it.animatedValue as Int
+            paintImage(it.animatedValue as Int)
         }
 
         animator.start()
+        imageAnimator = animator
     }
 
-    private fun toSelected() {
-        animateCircleColor(activeColor)
-        animateImageColor(whiteColor)
+    private fun paintImage(color: Int) {
+        binding.image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        currentImageColor = color
+    }
+
+    private fun toSelected(animate: Boolean = true) {
+        changeCircleColor(activeColor, animate)
+        changeImageColor(whiteColor, animate)
 
         state = State.Selected
     }
 
     /**
-     * Sets the look and state without invoking the callback.
+     * Sets the look and state without invoking the callback. With animate false the final colors
+     * show at once, which suits a reused tile that now stands for another inverter.
      */
-    fun select(select: Boolean) {
-        if (select) toSelected() else toDefault()
+    @JvmOverloads
+    fun select(select: Boolean, animate: Boolean = true) {
+        if (select) toSelected(animate) else toDefault(animate)
     }
 
-    fun toDefault() {
-        animateCircleColor(greyColor)
-        animateImageColor(activeColor)
+    @JvmOverloads
+    fun toDefault(animate: Boolean = true) {
+        changeCircleColor(greyColor, animate)
+        changeImageColor(activeColor, animate)
         state = State.Default
     }
 }
